Ask for login when a logged-out user answers or submits a survey

Only loading checks whether the user is logged in. If the login ends while surveys are on screen, an answer or a submit is still sent, and when it fails the user sees nothing and the answer is lost.

In that situation the view should get the login state, and nothing should be sent. Answers given while logged out should be kept and saved at the next load after login, so that the reloaded surveys contain them. A submit should not be carried out later on its own; the user submits again.

The presenter knows about login in one place only. `load` checks `AttendeeApi.getInstance().isLoggedIn` and returns a `SurveyViewListener` with `isLoginRequired = true` when the user is logged out. Neither `saveAnswer` nor `submit` makes that check. They go straight from the view's event to the request, whatever the login status is at that moment.

That leaves a gap when surveys are loaded and the login ends afterwards. Suppose the user then answers a question. The answer stream runs `concatMap { saveAnswer(it) }`, the mapper builds a DTO and the save is sent. The server most likely rejects it, since loading surveys needs a login as well. The error handler writes a warning and returns an empty Observable, so no state reaches the view and the answer is gone. A submit also goes out without a check, and the user gets no prompt to log in.

The state the view needs already exists, so showing it for answers and submits takes no new field in `SurveyViewListener`. Showing it alone would still be a poor result for answers, though. The user has done the work of answering, logs in as asked, and then gets reloaded surveys without that answer. So I want to keep such answers and save them once the user is logged in.

The class documentation says that the surveys are reloaded when the view reports a login, so `load` is the natural place to save what was held. A separate subscription to `submitEnabled` would also work, but it would race with the reload: the survey request could return before the held answer is stored, and the user would see the old value. Saving inside `load`, ahead of the survey request, fixes the order. I move the request and its mapping to `loadSurveys` and wrap the call in `Observable.defer`, so the request is not even built until the held saves have ended. The loading state stays the first thing `load` emits for a logged-in user, so it also covers the time spent on the held saves.

With one answer held, the new flow runs like this. While logged out, the user answers; `saveOrHold` puts the answer in `heldAnswers` and emits the login state, and no request is made. After login, `load` emits the loading state, saves that answer, takes it out of the queue and then calls `loadSurveys`. If nothing is held, `fromIterable` completes at once and `load` goes on to the survey request just as it does now.

`switchMap` can drop a load halfway, for instance when the view sends another linked object while held answers are being saved. For that reason an answer leaves the queue in `doOnComplete`, after its save has ended, and not when it is picked up. If the load is dropped before then, the next load tries the answer again. An answer could be sent twice this way, if the server had stored it just before the load was dropped. I accept that, because the second save carries the same answer, while taking it out early could lose it.

A held answer whose save fails is treated like any other failed save: the handler in `saveAnswer` logs it and completes empty, so the answer leaves the queue. Keeping it would mean that an answer the server always refuses is sent again on every load. Because the handler turns the error into a completion, one bad answer does not stop the remaining ones or the survey request either.

The mapper may give no DTO for an answer, and today such an answer is neither saved nor rendered. `saveOrHold` respects that by checking `toAnswerDto` before it holds anything, so an answer that would never be saved does not bring up a login prompt. `saveAnswer` keeps its own check, which still covers logged-in users. The mapper therefore runs twice for a held answer, once when it is held and once when it is saved, which should be harmless if the mapping is as pure as it looks.

I do not hold submits. Submitting is probably final, and the user should see the reloaded surveys, with the held answers in them, before confirming. So `submit` only returns the login state when the user is logged out. It does so before the request is built, which means the submit presenter is not called and there is no result to report.

`heldAnswers` is a `ConcurrentLinkedQueue` because the answer stream adds to it while a load may be going through it or removing from it on an io thread. It keeps insertion order, which matters when someone answers the same question twice while logged out: both saves run in sequence and the later one wins. `detach` leaves the queue alone, since going to a login screen may well detach the view. A new presenter instance starts with an empty queue, so answers do not outlive the presenter. The login check only says yes or no, so if another account logs in, the held answers are saved under that one.

Nothing changes for callers when it comes to construction. `SurveysFragment` creates the presenter, and the constructor parameters stay as they are. What I still have to check is how the fragment reacts to a login state while rows are showing. It should behave as it does when `load` finds the user logged out, because the state is identical.

Tests should pin down the order and the silence. Logged out, an answer gives the login state and no call to the detail presenter, and a submit gives the login state and no call to the submit presenter. After login, two held answers are saved in the order given before the surveys are requested, and a second load saves nothing again. I would also cover a held save that fails, after which the surveys still load, and an answer without a DTO, which gives no state at all.

@@ -2,7 +2,8 @@
  * Wires the view's streams to the survey presenters. The linked object stream drives loading, the
  * answer stream saves answers and the submit stream submits surveys, and each ends in a state
  * passed to the view on the main thread. The latest rows are kept in items, which every stream
- * reads and replaces, so saves and submits update what was last loaded.
+ * reads and replaces, so saves and submits update what was last loaded. Answers given while logged
+ * out wait in heldAnswers until a load finds the user logged in.
  */
 package com.pritelor.library.feature.surveys.view
 
@@ -22,11 +23,14 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Loads the surveys linked to the object the view asks for, saves each answer as it is given and
  * submits surveys. The surveys are reloaded when the view sends a new linked object or reports a
- * login; logged-out users get the login state.
+ * login; logged-out users get the login state, also when they answer or submit. An answer given
+ * while logged out is kept and saved by the first load after login, but a submit has to be repeated
+ * by the user.
  */
 open class SurveyPresenterImpl(
         private val presenterComponent: SurveysComponent,
@@ -42,6 +46,13 @@
     /** The rows last shown; answers and submits are applied to them. */
     @Volatile
     private var items: List<SurveyItem> = emptyList()
+
+    /**
+     * Answers given while logged out, oldest first. The answer stream adds to it while a load may be
+     * removing from it on another thread. detach leaves it alone, because logging in may detach the
+     * view.
+     */
+    private val heldAnswers = ConcurrentLinkedQueue<AnswerViewModel<*>>()
 
     override fun attach(view: SurveyView) {
         super.attach(view)
@@ -60,7 +71,7 @@
         // from the previous one.
         disposables.add(
                 view.answers
-                        .concatMap { saveAnswer(it) }
+                        .concatMap { saveOrHold(it) }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { render(it) })
         disposables.add(
@@ -84,8 +95,20 @@
     private fun load(linked: LinkedObjectViewModel): Observable<SurveyViewListener> {
         // A logged-out user gets only the login state, and no surveys are requested.
         if (!AttendeeApi.getInstance().isLoggedIn) {
-            return Observable.just(SurveyViewListener(isLoginRequired = true))
-        }
+            return askForLogin()
+        }
+        // Held answers are saved before the surveys are requested, so that the loaded rows contain
+        // them. An answer leaves the queue only when its save has ended, so if switchMap drops this
+        // load halfway, the next load saves the rest.
+        return Observable.fromIterable(heldAnswers)
+                .concatMap { held -> saveAnswer(held).doOnComplete { heldAnswers.remove(held) } }
+                .ignoreElements()
+                // defer keeps the survey request from being built before the saves have ended.
+                .andThen(Observable.defer<SurveyViewListener> { loadSurveys(linked) })
+                .startWith(SurveyViewListener(isLoading = true))
+    }
+
+    private fun loadSurveys(linked: LinkedObjectViewModel): Observable<SurveyViewListener> {
         return presenterComponent.surveyListPresenter
                 .surveysObservable(LinkedObject(linked.type, linked.id))
                 .subscribeOn(Schedulers.io())
@@ -102,7 +125,26 @@
                         else -> SurveyViewListener()
                     }
                 }
-                .startWith(SurveyViewListener(isLoading = true))
+    }
+
+    private fun askForLogin(): Observable<SurveyViewListener> {
+        return Observable.just(SurveyViewListener(isLoginRequired = true))
+    }
+
+    /**
+     * Saves the answer of a logged-in user. The answer of a logged-out user is held for the next
+     * load after login, and the view gets the login state.
+     */
+    private fun saveOrHold(answer: AnswerViewModel<*>): Observable<SurveyViewListener> {
+        if (AttendeeApi.getInstance().isLoggedIn) {
+            return saveAnswer(answer)
+        }
+        // An answer without a DTO would never be saved, so it is not worth a login.
+        if (surveyMapper.toAnswerDto(answer) == null) {
+            return Observable.empty()
+        }
+        heldAnswers.add(answer)
+        return askForLogin()
     }
 
     private fun saveAnswer(answer: AnswerViewModel<*>): Observable<SurveyViewListener> {
@@ -119,12 +161,18 @@
                 .onErrorResumeNext { error: Throwable ->
                     Logger.warn(TAG, "Saving the survey answer failed", error)
                     // Returning empty instead of the error keeps the answer subscription alive, so
-                    // a failed save is only logged and the rows stay unchanged.
+                    // a failed save is only logged and the rows stay unchanged. For a held answer
+                    // it also lets the load go on to the next answer and to the surveys.
                     Observable.empty<SurveyViewListener>()
                 }
     }
 
     private fun submit(request: SubmitViewModel): Observable<SurveyViewListener> {
+        // A submit is not held like an answer: after login the user sees the reloaded surveys first
+        // and then decides to submit again.
+        if (!AttendeeApi.getInstance().isLoggedIn) {
+            return askForLogin()
+        }
         return presenterComponent.surveySubmitPresenter
                 .submit(surveyMapper.toSubmitDto(request))
                 .subscribeOn(Schedulers.io())
